Once a tablet order has been saved, a failure in almost any later step (the Firebase update, the working bon, the customer's answer, an audit entry) stops all the steps after it, and the device gets an error as if the order had not gone through. Staff may then send it twice, while the kitchen has nothing.

A saved order should carry on through every remaining step and log each newly contained failure. The device should be told that the order is saved, and what is unfinished, only when the working bon, including one stored for later, the request approval or the customer's confirmation fails.

The order of work here is to save first and follow up afterwards, and the follow-up is a long straight line of calls: back up the table, prepare the bon, update Firebase, handle the working bon, answer the customer, record the TSE transaction, write two audit entries, send the open-table notification and write usage history. By the time this line begins the transaction has committed, as the comment in the middle of it says. Nothing that goes wrong from there on can undo the order.

The error handling does not follow that boundary. Most of these calls sit directly in the one outer try, whose catch calls notifyError with a null table and ex.getMessage(). So an exception from the Firebase update after the commit is treated exactly like one thrown out of the transaction. The device hears a failure, and everything later in the line is skipped.

Take an order of two items for table "12", where updateFirebaseTable throws with the message "timeout". At present control jumps to the outer catch, and notifyError receives "timeout". The working bon is neither stored nor queued, the customer gets no answer, addTseTransaction is never called and no ITEMS_ADDED entry is written. Yet both items are in the database. A person reading that error will reasonably send the order again, and then the table probably holds four items.

The code already knows this is wrong in two spots. The TSE call has its own try with a log entry under "customerAddCartTse", and the table log further down has a comment saying that its failures must not reach the outer catch for an order that was saved. The same reasoning holds for every other step after the commit, so I want it to be the rule instead of the exception.

Copying a try and catch around each call would work, but it would bury the sequence under boilerplate, and the next step somebody adds would probably be left bare again. One wrapper around the whole tail is no better: it would stop the false error but still let a failed Firebase update cost the kitchen its bon. I prefer a small runFollowUp that takes a label, the table and the step, logs a failure the way the TSE catch does now, and returns whether the step went through.

The step type needs some care. The calls I am wrapping currently sit inside a catch for Exception, so any of them may declare a checked exception, and a plain Runnable might then refuse to compile. A private interface whose run method throws Exception avoids that question. The logging call inside runFollowUp gets its own guard too, because a logger that throws would otherwise reach the outer catch and bring back the false error.

Simply going quiet would create a new problem. Today a failure to queue the bon at least produces some message on the device, however misleading. If I only logged it, the kitchen could miss an order with nobody knowing. So I collect three outcomes that a person has to put right: the working bon, the approval of the customer request and the confirmation to the customer. When all steps have had their turn, one message says that the order is saved, asks not to send it again and names what is unfinished.

For the same table "12", if only the queueing of the bon fails, the device now receives "Your order was saved, please do not send it again. Not completed: working bon (12)". The customer is still answered, the TSE step still runs and the audit entries are still written. If only the Firebase update fails, there is a log entry under "customerAddCartFirebase" and no message, since the sender can do nothing about it.

The pending branch of handleWorkingBon needs the same attention. It stores the bon for later and ignores any insert error, so a lost bon leaves no trace at all. I let that exception out, so the step counts as failed and appears in both the log and the message. The method declares throws Exception because the insert and the assign call sit inside a broad catch now. The staff id, device name and order placer setters move into this method as well: they only prepare the bon, and leaving them bare in the main line would keep one more way into the outer catch.

Answering the customer is really two jobs in one method. Approving the request and removing it from Firebase comes first, and the success response comes after, so a failed approval costs the customer the confirmation of a saved order. I split them into separate steps. Approval and removal stay together on purpose: if the approval cannot be sent, the request should not disappear as though it had been dealt with.

The choice of uuid for the response must not shift in that split. With a customer request present, the response goes out under the request's uuid, whether or not the order is for a real table. Without one, it goes out under the model's uuid only when getAddCartsToRealTable is true. An order with neither gets no response. The new condition returns early in exactly that last case.

Order matters in one place. The TABLE_OPENED entry has to be written before sendOpenTableNotification, which may clear the opening flag according to the comment there, so I keep the sequence and make the two audit entries separate steps. A failed TABLE_OPENED entry then no longer suppresses ITEMS_ADDED. A TSE failure keeps its label and stays out of the message, as it is only logged today. The table log keeps its own silent catch, because it already meets the goal of not disturbing a saved order.

The outer catch remains for what happens before the order is saved, and its comment and the one at the top of the file have to say so. A rollback still reaches it with the same arguments, so an order that did not go through is reported as before. The queue helper calls addCartItem with just the model, and that signature does not change.

Tests should pin the boundary from both sides. One makes the Firebase update throw after a successful save and checks that the bon, the response, the TSE call and the ITEMS_ADDED entry all still happen, with no message to the device. Another makes the bon fail, once when queueing and once in the pending insert, and expects a single message naming the working bon. A third fails the approval and expects the success response under the request's uuid. A last one throws inside the transaction and expects the plain error and none of the follow-up work.

@@ -4,9 +4,10 @@
  * prepares the incoming items and, inside one Room transaction, finds or creates the table, merges
  * the items, runs TSE processing, fills in the table fields and stores the table with its items.
  * After the transaction it updates Firebase, stores or queues the working bon, answers the
- * customer request, records the TSE transaction and writes the audit and usage logs. Any exception
- * sends an error message back to the device through TableFireBase; App flags and App.dbRoom are
- * the shared state throughout.
+ * customer request, records the TSE transaction and writes the audit and usage logs, each step on
+ * its own. An order that was not saved sends an error message back to the device through
+ * TableFireBase; once it is saved, the device only hears about the parts somebody has to finish by
+ * hand. App flags and App.dbRoom are the shared state throughout.
  */
 package com.pelbedex.itechposver.cart.helper;
 
@@ -81,41 +82,40 @@
                 return;
             }
             Table table = saveResult.table;
-            FileUtils.backupTable(table);
-            // Returns an empty Order when TSE processing produced none, so the setters below
+            // Everything from here runs after the transaction has committed, so the table id used
+            // below is the one assigned by the database. The order is saved by now: a failing step
+            // must neither hold back the others nor be reported as an order that was lost.
+            List<String> unfinishedParts = new ArrayList<>();
+            runFollowUp("customerAddCartBackup", table, () -> FileUtils.backupTable(table));
+            // Returns an empty Order when TSE processing produced none, so the steps below
             // always have an object to work on.
             Order orderToPrintWorkingBon = getOrderToPrintWorkingBon(saveResult.orderWrapper);
 
-            orderToPrintWorkingBon.setStaffId(externalQueueModel.getStaffId());
-            orderToPrintWorkingBon.setDeviceName(externalQueueModel.getDeviceIdAccessing());
-            if (!TextUtils.isEmpty(externalQueueModel.getOrderPlacer())) {
-                orderToPrintWorkingBon.setOrderPlacer(externalQueueModel.getOrderPlacer());
-            }
-            // Everything from here runs after the transaction has committed, so the table id used
-            // below is the one assigned by the database.
-            TableUtils.updateFirebaseTable(saveResult.table, TableFireBase.getInstance());
-            handleWorkingBon(externalQueueModel, saveResult.table, orderToPrintWorkingBon);
-            handleCustomerResponse(externalQueueModel, saveResult.table, newCartItems);
-            try {
-                // A TSE failure is only logged under "customerAddCartTse"; the items stay saved
-                // and the audit, notification and usage logging below still run.
-                addTseTransaction(externalQueueModel, saveResult.table, saveResult.isSpecialAccount);
-            } catch (Exception ex) {
-                TableLogUtils.logAction("customerAddCartTse", String.valueOf(table.getId()), ex.getMessage(), "Tablet");
-            }
+            runFollowUp("customerAddCartFirebase", table, () -> TableUtils.updateFirebaseTable(table, TableFireBase.getInstance()));
+            if (!runFollowUp("customerAddCartWorkingBon", table, () -> handleWorkingBon(externalQueueModel, table, orderToPrintWorkingBon))) {
+                unfinishedParts.add("working bon");
+            }
+            if (!runFollowUp("customerAddCartApproveRequest", table, () -> approveCustomerRequest(externalQueueModel))) {
+                unfinishedParts.add("approval of the customer request");
+            }
+            if (!runFollowUp("customerAddCartResponse", table, () -> handleCustomerResponse(externalQueueModel, table, newCartItems))) {
+                unfinishedParts.add("confirmation to the customer");
+            }
+            // A TSE failure is only logged; the items stay saved and the device is not told.
+            runFollowUp("customerAddCartTse", table, () -> addTseTransaction(externalQueueModel, table, saveResult.isSpecialAccount));
             // getOpening is true only when the table had no items before this order (set in
             // addToCartItems). sendOpenTableNotification may clear it, so this TABLE_OPENED audit
             // has to come before that call.
             if (Boolean.TRUE.equals(table.getOpening())) {
-                TableActivityAuditManager.log(table, externalQueueModel.getStaffId(), "TABLE_OPENED", null, null, null, externalQueueModel.getDeviceIdAccessing());
-            }
-            TableActivityAuditManager.log(table, externalQueueModel.getStaffId(), "ITEMS_ADDED", newCartItems, null, null, externalQueueModel.getDeviceIdAccessing());
-            sendOpenTableNotification(saveResult.table);
+                runFollowUp("customerAddCartAuditOpened", table, () -> TableActivityAuditManager.log(table, externalQueueModel.getStaffId(), "TABLE_OPENED", null, null, null, externalQueueModel.getDeviceIdAccessing()));
+            }
+            runFollowUp("customerAddCartAuditItems", table, () -> TableActivityAuditManager.log(table, externalQueueModel.getStaffId(), "ITEMS_ADDED", newCartItems, null, null, externalQueueModel.getDeviceIdAccessing()));
+            runFollowUp("customerAddCartOpenNotification", table, () -> sendOpenTableNotification(table));
 
             // A model flag of TRUE turns off only the usage-history entry; the audit entries above
-            // are always written.
+            // do not depend on it.
             if (!Boolean.TRUE.equals(externalQueueModel.getIgnoreAddLogCartItem())) {
-                UsageHistoryManager.logAddCartItems(externalQueueModel.getStaffId(), table.getName(), newCartItems);
+                runFollowUp("customerAddCartUsageHistory", table, () -> UsageHistoryManager.logAddCartItems(externalQueueModel.getStaffId(), table.getName(), newCartItems));
             }
             // Failures while writing the table log are swallowed so they cannot reach the outer
             // catch and send an error to the device for an order that was saved.
@@ -124,10 +124,13 @@
                 LogTable100Helper.addCartItems(externalQueueModel.getStaffId(), orderToPrintWorkingBon.getOrderItems(), table.getName(), "Tablet", transactionNumber);
             } catch (Exception ignored) {
             }
+            if (!unfinishedParts.isEmpty()) {
+                runFollowUp("customerAddCartNotice", table, () -> notifyUnfinishedParts(externalQueueModel, table, unfinishedParts));
+            }
         } catch (Exception ex) {
-            // Reached for exceptions outside the inner catches, including those thrown out of the
-            // database transaction; the error is reported with no table, so it is addressed by the
-            // model's table id.
+            // Meant for orders that were not saved, including exceptions thrown out of the
+            // database transaction; the steps after the save keep their failures to themselves.
+            // The error is reported with no table, so it is addressed by the model's table id.
             notifyError(externalQueueModel, null, ex.getMessage());
         }
     }
@@ -478,17 +481,20 @@
     }
 
     /**
-     * With a real-table order and the pending-print setting on, the working bon is stored as a
-     * WorkingBonOrder for later, and insert errors are ignored. Otherwise it is queued for
-     * printing, unless the model asks to skip it with 1 or the order has no items.
-     */
-    private static void handleWorkingBon(ExternalQueueModel externalQueueModel, Table table, Order orderToPrintWorkingBon) {
+     * Puts the sender's details on the working bon. With a real-table order and the pending-print
+     * setting on, it is then stored as a WorkingBonOrder for later. Otherwise it is queued for
+     * printing, unless the model asks to skip it with 1 or the order has no items. Errors go to
+     * the caller, because a lost working bon has to be noticed.
+     */
+    private static void handleWorkingBon(ExternalQueueModel externalQueueModel, Table table, Order orderToPrintWorkingBon) throws Exception {
+        orderToPrintWorkingBon.setStaffId(externalQueueModel.getStaffId());
+        orderToPrintWorkingBon.setDeviceName(externalQueueModel.getDeviceIdAccessing());
+        if (!TextUtils.isEmpty(externalQueueModel.getOrderPlacer())) {
+            orderToPrintWorkingBon.setOrderPlacer(externalQueueModel.getOrderPlacer());
+        }
         boolean isPendingOrder = Objects.equals(externalQueueModel.getAddCartsToRealTable(), Boolean.TRUE) && App.getOtherSettingNonNull().allowPendingOrderPrintWorkingBon();
         if (isPendingOrder) {
-            try {
-                App.dbRoom.workingBonOrderDao().insert(WorkingBonOrder.assign(orderToPrintWorkingBon, table.getId(), table.getType()));
-            } catch (Exception ignored) {
-            }
+            App.dbRoom.workingBonOrderDao().insert(WorkingBonOrder.assign(orderToPrintWorkingBon, table.getId(), table.getType()));
         } else if (!Objects.equals(externalQueueModel.getIgnorePrintWorkingBon(), 1)) {
             if (!orderToPrintWorkingBon.getOrderItems().isEmpty()) {
                 PersistentPrintQueue.addPrintWorkingBonToQueue(orderToPrintWorkingBon, table.getId());
@@ -497,26 +503,30 @@
     }
 
     /**
+     * When a customer request came with the order, approves it and then removes it from Firebase.
+     * A request whose approval fails is not removed.
+     */
+    private static void approveCustomerRequest(ExternalQueueModel externalQueueModel) {
+        CustomerReqTable customerReqTable = externalQueueModel.getCustomerMessage();
+        if (customerReqTable == null) return;
+        ConfirmActionsHistoryPresenter.sendUpdateStatusRequest(customerReqTable.getUuid(), externalQueueModel.getStaffId(), "approved", "");
+        TableFireBase tableFireBase = TableFireBase.getInstance();
+        if (tableFireBase != null) {
+            tableFireBase.removeCustomerMessage(customerReqTable.getUuid());
+        }
+    }
+
+    /**
      * A real-table order gets a success response under the model's uuid. When a customer request
-     * came with the order, that request is approved and removed from Firebase, and the response is
-     * always sent under the request's uuid instead.
+     * came with the order, the response is always sent, under the request's uuid instead.
      */
     private static void handleCustomerResponse(ExternalQueueModel externalQueueModel, Table table, List<CartItem> newCartItems) {
-        boolean isPendingOrder = Objects.equals(externalQueueModel.getAddCartsToRealTable(), Boolean.TRUE);
-        String uuid = externalQueueModel.getUuid();
         CustomerReqTable customerReqTable = externalQueueModel.getCustomerMessage();
-        if (customerReqTable != null) {
-            ConfirmActionsHistoryPresenter.sendUpdateStatusRequest(customerReqTable.getUuid(), externalQueueModel.getStaffId(), "approved", "");
-            TableFireBase tableFireBase = TableFireBase.getInstance();
-            if (tableFireBase != null) {
-                tableFireBase.removeCustomerMessage(customerReqTable.getUuid());
-            }
-            uuid = customerReqTable.getUuid();
-            isPendingOrder = true;
-        }
-        if (isPendingOrder) {
-            TableFireBase.responseWebOrderToClient(uuid, table, "200", "Success!", newCartItems);
-        }
+        if (customerReqTable == null && !Objects.equals(externalQueueModel.getAddCartsToRealTable(), Boolean.TRUE)) {
+            return;
+        }
+        String uuid = customerReqTable != null ? customerReqTable.getUuid() : externalQueueModel.getUuid();
+        TableFireBase.responseWebOrderToClient(uuid, table, "200", "Success!", newCartItems);
     }
 
     /**
@@ -525,6 +535,45 @@
      */
     private static boolean allowSpecialAccount(Integer staffId) {
         return App.isAllowNewSpecialAccount && staffId != null && staffId > 0;
+    }
+
+    /**
+     * One piece of work done for an order after it has been saved.
+     */
+    private interface FollowUpStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step for a saved order and returns whether it went through. A failure is logged
+     * under the given action and never thrown, so the next step always gets its turn.
+     */
+    private static boolean runFollowUp(String action, Table table, FollowUpStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception ex) {
+            try {
+                TableLogUtils.logAction(action, String.valueOf(table.getId()), ex.getMessage(), "Tablet");
+            } catch (Exception ignored) {
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Tells the device that the order is saved and which parts still need somebody's attention.
+     */
+    private static void notifyUnfinishedParts(ExternalQueueModel externalQueueModel, Table table, List<String> unfinishedParts) {
+        TableFireBase tableFireBase = TableFireBase.getInstance();
+        if (tableFireBase == null) return;
+        String message = "Your order was saved, please do not send it again. Not completed: "
+                + TextUtils.join(", ", unfinishedParts) + " (" + table.getName() + ")";
+        tableFireBase.sendMessage(FirebaseMessage.builder().message(message)
+                .tableId(table.getId())
+                .deviceIdAccessing(externalQueueModel.getDeviceIdAccessing())
+                .transactionUUID(externalQueueModel.getTransactionUUID())
+                .build());
     }
 
     /**
